Renaming an instance from the shell's rename sheet accepts any non-empty name, even one that another instance already uses. Two servers can end up with the same name, and then they are hard to tell apart in lists, status messages and confirmations. The rename should refuse a name already taken by a different instance, report it, and leave the sheet open so the user can pick another name.

The rename action trims the input and checks it in two ways. An empty result shows "名称不能为空" as an error and keeps the sheet open. A result equal to the instance's current name just dismisses the sheet. Anything else goes straight to `controller.viewModel.renameInstance` with the trimmed name, followed by a success status. Nothing compares the new name with the other instances. With "Lobby" and "Survival" in the list, typing "  Lobby " on Survival today stores "Lobby" and reports "已重命名为 Lobby", so there are two instances called Lobby.

The fix belongs in this action, because it is the one that has the instance being renamed and the view model at hand. The blocked-fix action already shows how to reach the current instance list: it reads `instancesFlow.flow` through an `X2.Q_2` cast, iterates it, and matches ids with `Intrinsics.areEqual`. `controller.viewModel` is a `ServerViewModel` (the delete action assigns it to one), so the same read probably works from the controller as well. I will put the lookup in a small private static helper next to `invoke` rather than inline it in the switch. That keeps the rename case readable, and the loop is easy to test on its own. The helper skips the instance with the same id, so the instance's own entry never counts as a clash. It compares each other name after trimming, because names set through the compose rename path can be stored untrimmed.

The new check runs after the "same as current" check and before `renameInstance`. Renaming an instance to its own name still just closes the sheet. A clash behaves like the empty-name case: an error status through `controller.showStatus(..., true)`, no dismiss, and no rename. I am keeping the comparison case-sensitive, to match the existing `Intrinsics.areEqual` test against the current name. "lobby" is still accepted next to "Lobby". Making it case-insensitive would be a separate product decision.

Examples with the new lines: renaming Survival to "  Lobby " now shows "已有同名实例" as an error, the sheet stays open, and the stored names stay "Lobby" and "Survival". Renaming Survival to "Hub" still calls `renameInstance` with "Hub" and reports "已重命名为 Hub". Renaming Lobby to "Lobby " trims to the current name and only dismisses the sheet, as before. Callers do not change. The constructor fixed to case 2 still takes the same arguments, and every other case is untouched.

A test should pin down four things: a clash with another instance's trimmed name blocks the rename and keeps the sheet open; an instance's own entry never counts as a clash; a name differing only in letter case is accepted; and a unique name still goes through `renameInstance` with the trimmed value.

@@ -193,6 +193,14 @@
 
                 if (Intrinsics.areEqual((Object)name, (Object)((ServerInstance)this.target).name)) {
                     ((Sheet)this.extra).dismiss();
+                    return Unit.INSTANCE;
+                }
+
+                // A name already used by another instance keeps the sheet open and reports an
+                // error, the same way an empty name does.
+                if (isNameTaken(controller.viewModel, ((ServerInstance)this.target).id, name)) {
+                    String message = Strings.text("已有同名实例");
+                    controller.showStatus(message, true);
                     return Unit.INSTANCE;
                 }
 
@@ -485,4 +493,19 @@
             }
         }
     }
+
+    /**
+     * Whether an instance other than the one with the given id already carries the name. Other
+     * names are trimmed before the case-sensitive comparison.
+     */
+    private static boolean isNameTaken(ServerViewModel viewModel, Object instanceId, String name) {
+        Iterator iterator = ((Iterable)((X2.Q_2)viewModel.instancesFlow.flow).getValue()).iterator();
+        while (iterator.hasNext()) {
+            ServerInstance other = (ServerInstance)iterator.next();
+            if (!Intrinsics.areEqual(other.id, instanceId) && Intrinsics.areEqual((Object)StringsKt.trim((CharSequence)other.name).toString(), (Object)name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
